The free text typed in the flavor dialog is not added cleanly when it is applied to the desk's unconfirmed dishes. Whether a comma goes in front of it depends only on whether the dish already has flavor ids. That choice is wrong for the names and for the shared whole-table requirement string, which can end up with a leading comma or with two requirements run together. The same text is also added again every time the tool is applied, and pressing Enter before the dialog has been confirmed crashes. Each string should receive the free text once, with correct separators.

In `OnQueding`, once the selected flavors have been merged into an unconfirmed dish, the free text in `KouWeirequire` is added to three strings: the dish's flavor ids, its flavor names and `Constants.ZHENGZHUOYAOQIU`. All three share one branch, and that branch is chosen only by `deskdish.getmFlavorIds().length()>0`. When the ids are non-empty, all three get `","+KouWeirequire`. Otherwise all three get the bare text. The ids are always treated correctly, because the test is made on the ids themselves. The other two strings are judged by a test on a different string.

The shared requirement string shows the worst of it. Say `Constants.ZHENGZHUOYAOQIU` is empty, no flavor is selected, and a dish already has ids "3". The first branch runs and the shared string becomes ",less salt", with a leading comma. The opposite case: the shared string is "spicy" from an earlier run and the dish has no ids. The else branch runs and the string becomes "spicyless salt", so two requirements merge into one token that `FunctionUtil.hasItem` can no longer find. The names can drift the same way whenever their emptiness differs from that of the ids.

There is also no duplicate check for the dish strings. Selected flavors go through `FunctionUtil.hasItem` before they are appended, and so does the shared string. The free text is appended to ids and names without any check. Applying the tool twice with "less salt" turns "3,5,less salt" into "3,5,less salt,less salt".

The text is taken from the dialog exactly as typed. Leading or trailing spaces therefore become part of the item, and input made only of spaces passes the `equals("")` test and is stored as a blank item. Finally, `onKeyUp` calls `OnQueding` on Enter. `KouWeirequire` is only assigned in the dialog's confirm listener, so pressing Enter before that calls `KouWeirequire.equals("")` on null and crashes.

My fix handles every target string the same way, through one small private helper. It appends the text as a further comma-separated item. A comma goes in only if that particular string is already non-empty. If the text is null or empty, or `hasItem` already finds it in the string, the string is returned unchanged. The ids, the names and `Constants.ZHENGZHUOYAOQIU` each go through this helper. That removes the two mirrored branches, and the nested emptiness test no longer decides anything for the other strings. The dialog listener will trim the text when it stores it. As a result, blank input becomes empty and is skipped, and " less salt " is stored as "less salt", which `hasItem` can match on later runs.

I considered keeping the two-branch shape and adding separate tests for names and the shared string. That would mean six near-duplicate statements that could each drift again. The selected-flavor loop above already uses its own comma-then-append pattern, and it does work. I am leaving it alone, because it checks each string against itself and is not part of this problem. A null check inline would also stop the Enter crash, but the helper needs an emptiness check anyway, so treating null there covers it without a separate guard. That means Enter before confirming applies the selected flavors and no free text, which matches the case where the dialog was confirmed with an empty box.

Some things stay the same. Only unconfirmed dishes are touched. The desk is still saved after each changed dish. `OnOk` still runs at the end. With new lines, ids "3,5" plus "less salt" give "3,5,less salt", and empty ids give "less salt", as before. Running it again with the same text leaves "3,5,less salt" unchanged. For the shared string, "" becomes "less salt" and "spicy" becomes "spicy,less salt". I need to update the comments on the free-text block and on the `KouWeirequire` field so they describe this behaviour and say the text may be null until the dialog is confirmed.

A test should check these cases. The shared string starts empty while the dish has ids. The shared string is non-empty while the dish has none. The ids and names differ in emptiness. Two runs with the same text give no duplicate. Blank and padded input are handled. Enter is pressed before the dialog is confirmed. In each case the expected result is a clean comma-separated list with no leading comma and no merged tokens.

@@ -41,7 +41,8 @@
 	private ListView allKouwListView;
 	private EditText specialEditText;
 	/**
-	 * Free text from the dialog; set only when the dialog's confirm button is pressed.
+	 * Free text from the dialog, trimmed; set only when the dialog's confirm button is pressed,
+	 * and null before that, in which case OnQueding applies no free text.
 	 */
 	private String KouWeirequire;
 	private AllKouwListAdapter mAdapter;
@@ -98,7 +99,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-			KouWeirequire=kwDialog.kw_ET .getText().toString();
+			KouWeirequire=kwDialog.kw_ET .getText().toString().trim();
 			kwDialog.dismiss();	
 			OnQueding();
 			
@@ -161,26 +162,14 @@
 				 		    		}
 				    		}
 					//自定义口味如果注册了皆用逗号隔开
-					if(!KouWeirequire.equals(""))
-					{
-						 // Free text is appended to both ids and names, after a comma when the
-						 // dish already has ids. For example, "3,5" plus "less salt" becomes
-						 // "3,5,less salt", while empty ids become "less salt".
-						 if((KouWeirequire.length())>0&&(deskdish.getmFlavorIds().length()>0))
-						 {
-						 	deskdish.setmFlavorIds(deskdish.getmFlavorIds()+","+KouWeirequire);
-						 	deskdish.setmFlavorNames(deskdish.getmFlavorNames()+","+KouWeirequire);
-						 	if(!FunctionUtil.hasItem(Constants.ZHENGZHUOYAOQIU,KouWeirequire))
-						 		Constants.ZHENGZHUOYAOQIU+=","+KouWeirequire;
-						 }
-						 else 
-						 {
-						     deskdish.setmFlavorIds(deskdish.getmFlavorIds() + KouWeirequire);
-						     deskdish.setmFlavorNames(deskdish.getmFlavorNames() + KouWeirequire);
-						     if(!FunctionUtil.hasItem(Constants.ZHENGZHUOYAOQIU,KouWeirequire))
-						     	Constants.ZHENGZHUOYAOQIU+=KouWeirequire;
-						 }
-					}
+					// Free text is appended to the ids, the names and the shared requirement
+					// string, each getting a comma only when that string is already non-empty,
+					// and is skipped where hasItem already finds it. For example, "3,5" plus
+					// "less salt" becomes "3,5,less salt", empty ids become "less salt", and a
+					// second run with the same text leaves "3,5,less salt" as it is.
+					deskdish.setmFlavorIds(appendFreeText(deskdish.getmFlavorIds(),KouWeirequire));
+					deskdish.setmFlavorNames(appendFreeText(deskdish.getmFlavorNames(),KouWeirequire));
+					Constants.ZHENGZHUOYAOQIU=appendFreeText(Constants.ZHENGZHUOYAOQIU,KouWeirequire);
 				  	// The desk is saved after each changed dish, inside the loop.
 				  	desk.saveOrders2disk();
 				}
@@ -188,6 +177,20 @@
 		}
 		
 	   OnOk();
+	}
+	
+	/**
+	 * Returns list with text appended as one more comma-separated item. A comma goes in only
+	 * when list is non-empty; null or empty text, or text that hasItem already finds in list,
+	 * leaves list unchanged.
+	 */
+	private String appendFreeText(String list,String text)
+	{
+		if(text==null || text.length()==0 || FunctionUtil.hasItem(list,text))
+			return list;
+		if(list.length()>0)
+			return list+","+text;
+		return list+text;
 	}
 
 
